When a native ad fails to load for a list row, nobody is told: the row's listener hears nothing and the cause is lost. A failed load should be reported to the listener with its position, and leave enough in the log to diagnose it.

When bind has no ad for a position, it hides the ad view and asks NativeAdLoader for one, passing an AdListener that overrides only onAdClicked. A successful load goes through onUnifiedNativeAdLoaded, but a failed one falls into the empty default of AdListener. The ResultListener is never called for it, and the error code, which separates a network problem from an ad request with no fill, is dropped. The adapter cannot tell a failed slot from one that is still loading.

The listener already has onError(index), and the failure belongs to the same captured index, so I report it there. A separate method on ResultListener would be more precise, because onError is also what a click triggers today, but it would force a change on every implementer; LanguageAdapter, for one, passes itself as the listener. onError carries only a position, so the error code goes to the log as a warning together with that position. I override the variant that takes an Int, which should exist in every library version that still has UnifiedNativeAd; in later ones it may raise a deprecation warning.

Take position 5 and a load that fails with code 3. Today the listener gets no call and this class logs nothing. With the new override the log reads "Native ad for position 5 failed to load, error code 3" and the listener gets onError(5). A click on the ad at position 5 gives onError(5) before and after.

A failure can arrive after the row has been rebound to another position. The captured index still names the position that asked, and I leave the ad view alone so that a late failure cannot hide another row's ad. What the adapters do in onError still has to be checked: if one rebinds the row at once, a permanent failure would probably turn into repeated requests. A test should capture the AdListener handed to the loader, fire onAdFailedToLoad(3) and expect exactly one onError with the bound position and no onResult.

@@ -2,6 +2,8 @@
  * Binds a native ad into a RecyclerView row and reveals it with a short animation. bind takes the
  * ad already held for a position. When there is none, it hides the ad view, asks NativeAdLoader
  * for an ad, hands the loaded ad and the position to the ResultListener and then binds it.
+ * A load that fails is logged with its error code and reported through onError with the position;
+ * the ad view is left as it is.
  * bindAdView fills the headline, call to action, icon and body, attaches the ad, and posts a
  * reveal 300 ms later. revealHandler is shared by every bind of this holder, and bind clears it
  * first so that a reveal queued for the row's previous position does not fire.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -124,6 +127,16 @@
                     override fun onAdClicked() {
                         listener!!.onError(index)
                     }
+
+                    // onError carries only the position, so the error code is kept in the log.
+                    // The ad view is not touched: by now this holder may show another position.
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        Log.w(
+                            "NativeAdViewHolder",
+                            "Native ad for position $index failed to load, error code $errorCode"
+                        )
+                        listener!!.onError(index)
+                    }
                 },
                 object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                     override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
